The city mission screen lists every mission in one flat run, in the order the caller's data gives. A finished mission whose reward is still unclaimed can sit far down between claimed and unfinished ones, so players have to scroll to find what they can collect, and nothing tells them how much is waiting.

Group the screen under headings in the player's language: missions ready to claim first, then those in progress, then completed ones. Each heading should show its mission count, and the ready group should also show its total cash and XP. Lists embedded elsewhere must stay as they are.

The city mission screen is built by `render`, which adds a back button, creates a vertical `LinearLayout` called `rows`, and hands that layout to `addRows` with no `completed` filter. `addRows` walks the JSON array by index and appends a card for each entry that passes its checks. The order on screen is therefore exactly the order of the array, whatever state each mission is in.

The state itself is already known at that point. `addRows` computes `claimed` from field 5 and `done` from `progress >= target`, and it uses them for the icon, the colour of the progress bar and the action button. It never uses them for position. A card with a Claim button can therefore land between a card that is already completed and one that has barely started, and the player finds it only by scrolling past the others.

The `completed` parameter looks like a possible tool for this, but it splits missions along a different line. It compares against `done || claimed`, so passing true returns the missions waiting for a claim together with those already claimed. Calling `addRows` twice from `render`, once with false and once with true, would still mix the cards that matter most with the ones that no longer need anything. I need three groups rather than two.

I also do not want to change what that parameter means. The mission tablet calls `addRows` with its own filter value in two places and puts the cards in its own layouts. Those lists should get the same cards in the same order as today, with no headings. Sectioning therefore belongs in `render`, and `addRows` keeps its signature and its filter.

For `render` to group missions, it has to know their state before any card exists. Today the parsing, the filter and the card building all share a single loop, so nothing outside that loop can ask about a mission. I split it into three steps: `missions` turns the JSON into a list of valid `Mission` objects, `addRows` filters that list, and `addCards` builds the views. The alternative is a second pass over the JSON inside `render`, but that would duplicate the validity checks, and a heading could then count a mission that never gets a card.

`Mission` carries the parsed fields together with `done` and `section`. The order of the cases in `section` matters: `claimed` is tested first, then `done`, and everything else is active. That is the same order the action button uses, so every mission in the ready section has a Claim button and every mission in the completed section has the disabled one. An entry that is claimed although its progress is below the target goes to the completed section, which matches the button it already gets.

Take three entries with valid ids, in this order: the first has progress 1, target 1, cash 100, 10 XP and claimed 1; the second has progress 1, target 2, cash 200, 20 XP and claimed 0; the third has progress 1, target 1, cash 300, 30 XP and claimed 0. Under the present code, `render` shows them as first, second, third, so the only reward that can be collected is at the bottom. With the new code, an English player sees "Ready to claim (1)" followed by the formatted amount for 300 and "30 XP", and the third mission is below it. Then come "In progress (1)" with the second mission and "Completed (1)" with the first.

For the same three entries, `addRows` with `completed = true` keeps the first and the third, in that order, both now and afterwards. With `completed = false` it keeps only the second. The new filter expression is the negation of the old skip condition: it keeps a mission when `completed` is null or equals `done || claimed`. Leaving the parameter out still yields every valid mission in array order.

The total appears only on the ready heading. A sum over missions in progress would advertise money the player cannot take yet, and a sum over completed ones would describe money already paid out. The card text already formats cash through `HypeServices.money` and appends XP only when it is positive, so I move that piece into `rewards` and use it for both the card and the heading. A ready group whose missions give no XP then shows just the cash amount, as a single card does. The cash values are read with `optLong`, so their sum stays a `Long`.

Empty groups need a decision. A new player has nothing to claim and nothing completed, and two headings with a count of zero above and below the real list would be noise. `groupBy` creates no key for a section without missions, so `render` skips that section. If the array is empty or every entry is invalid, no heading appears at all and the scroll view is empty, just as it is now. Within a section, `groupBy` preserves the order of the list, so missions keep their relative array order.

The section names go into the `Section` enum as Portuguese, Spanish and English strings, and they are resolved through `word` like the button texts. The order of the constants is also the display order, which is why `render` can simply iterate over `Section.values()`. I use the plural feminine forms in Portuguese and Spanish because the headings describe missions.

One trap is the progress bar. Inside its `apply` block a plain `progress` on the right-hand side would depend on which receiver or local wins, and the present line relies on a local variable plus `this.progress` to keep the two apart. With `m.progress` on the right there is no ambiguity. `max` still has to be assigned before `progress`, for the clamping reason explained in the comment above it, so I keep that order.

Two comments stop being true. The header says that `render` relies on `addRows` to build its cards, and the comment on `render` says that it passes no filter to `addRows`. Both now have to describe the sections. The null check on `HypeServices.activity` moves into `addCards`, so `addRows` still adds nothing without an activity, and `render` keeps its own early return.

A test should pin down the grouping with a mixed array: section order, array order within a section, counts, and totals that cover only unclaimed finished missions. It should include progress above the target, such as 4 of 3, and a claimed entry with full progress, because the latter decides whether the case order in `section` is right. It should also check that a group without missions leaves no heading, and that `addRows` produces the same cards for null, true and false as it does today. Claiming itself still sends code 5 with the mission's id, so a card probably moves to the completed section only when fresh data arrives and the screen is rendered again.

@@ -2,8 +2,9 @@
  * Builds the localized "get to know the city" mission screen from a JSON array that the caller
  * supplies. A fixed table of texts, indexed by mission id, gives each mission its title, objective
  * and GPS flag. The caller's JSON gives each mission's progress, target, rewards and claimed
- * state. render adds a back button and a scroll view, then relies on addRows to build one card per
- * valid entry. addRows can also be called alone with a completed filter. Both need
+ * state. render adds a back button and a scroll view that lists the valid entries in sections:
+ * ready to claim, in progress and completed. addRows can also be called alone with a completed
+ * filter, and adds one card per valid entry without any headings. Both need
  * HypeServices.activity to be set, and they add nothing when it is null.
  */
 package com.zalvator.game.ui
@@ -61,6 +62,23 @@
      * title and objective are indexed by the 0 to 2 value from lang.
      */
     private class Row(val title: List<String>, val objective: List<String>, val gps: Boolean)
+    /**
+     * The sections of the mission screen, in display order.
+     */
+    private enum class Section(val pt: String, val es: String, val en: String) {
+        READY("Prontas para resgatar", "Listas para reclamar", "Ready to claim"),
+        ACTIVE("Em andamento", "En curso", "In progress"),
+        COMPLETED("Concluídas", "Completadas", "Completed")
+    }
+    /**
+     * One valid entry of the caller's JSON, joined with its row of texts. It counts as done once
+     * progress reaches or passes the target, for example 3/3 or 4/3.
+     */
+    private class Mission(val id: Int, val row: Row, val progress: Int, val target: Int, val reward: Long, val xp: Int, val claimed: Boolean) {
+        val done = progress >= target
+        // claimed is tested first, in the same order as the action button of the card.
+        val section = when { claimed -> Section.COMPLETED; done -> Section.READY; else -> Section.ACTIVE }
+    }
     private fun make(pt: String, es: String, en: String, dpt: String, des: String, den: String, gps: Boolean = true) = Row(listOf(pt,es,en), listOf(dpt,des,den), gps)
     /**
      * Any language code other than "es" or "en", including an unknown one, falls back to index 0,
@@ -80,22 +98,39 @@
         return "$done/${city.length()} " + word(lang(context), "missões concluídas", "misiones completadas", "missions completed")
     }
     /**
-     * Passes no completed filter to addRows, so every valid mission is listed.
+     * Lists every valid mission, grouped by section. Within a section the missions keep the
+     * caller's order.
      */
     fun render(container: LinearLayout, city: JSONArray, back: () -> Unit) {
         val activity = HypeServices.activity ?: return
         val l = lang(activity)
         container.addView(HypeGlyph.side(HypeServices.button(word(l,"Voltar","Volver","Back"), back), "arrow_left").apply { background=HypeServices.bg(0xFF42494B.toInt(), 0f) }, LinearLayout.LayoutParams(HypeServices.px(0.21f), HypeServices.px(0.055f)).apply { gravity=Gravity.END; topMargin=HypeServices.px(0.012f); bottomMargin=HypeServices.px(0.012f) })
         val rows = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
-        addRows(rows, city)
+        val bySection = missions(city).groupBy { it.section }
+        for (section in Section.values()) {
+            // A section without missions gets no heading.
+            val group = bySection[section] ?: continue
+            rows.addView(HypeServices.label(heading(section, group, l), 0.021f, 0xFFF2F3F4.toInt(), true), LinearLayout.LayoutParams(-1,-2).apply { topMargin=HypeServices.px(0.008f); bottomMargin=HypeServices.px(0.008f) })
+            addCards(rows, group)
+        }
         // Width -1 fills the parent, and height 0 with weight 1 lets the scroll view take the
         // vertical space left after the back button.
         container.addView(ScrollView(activity).apply { isVerticalScrollBarEnabled=false; addView(rows) }, LinearLayout.LayoutParams(-1,0,1f))
     }
+    /**
+     * Gives the section's name and mission count. The ready section also shows the sum of the
+     * rewards waiting to be claimed.
+     */
+    private fun heading(section: Section, missions: List<Mission>, l: Int): String {
+        val text = "${word(l, section.pt, section.es, section.en)} (${missions.size})"
+        if (section != Section.READY) return text
+        return "$text  •  ${rewards(missions.sumOf { it.reward }, missions.sumOf { it.xp })}"
+    }
+    // XP is appended only when positive.
+    private fun rewards(reward: Long, xp: Int): String = "${HypeServices.money(reward)}${if (xp > 0) "  •  $xp XP" else ""}"
     // Each mission entry is [id, progress, target, cash, xp, claimed]
-    fun addRows(list: LinearLayout, city: JSONArray, completed: Boolean? = null) {
-        val activity = HypeServices.activity ?: return
-        val l = lang(activity)
+    private fun missions(city: JSONArray): List<Mission> {
+        val valid = mutableListOf<Mission>()
         for (i in 0 until city.length()) {
             val m = city.optJSONArray(i) ?: continue
             // Field 5 is read below, so entries with fewer than six fields are dropped.
@@ -109,16 +144,20 @@
             // A missing progress reads as -1 and is skipped. A target of zero or less is also
             // skipped, so the progress bar's max is always positive.
             if (progress < 0 || target <= 0) continue
-            val reward = m.optLong(3)
-            val xp = m.optInt(4)
-            val claimed = m.optInt(5) == 1
-            // A mission counts as done once progress reaches or passes the target, for example 3/3
-            // or 4/3.
-            val done = progress >= target
-            // completed = true keeps only missions that are done or claimed. completed = false
-            // keeps only those that are neither. null keeps all. For example, progress 1 of 3 and
-            // unclaimed appears only for null or false.
-            if (completed != null && completed != (done || claimed)) continue
+            valid.add(Mission(id, row, progress, target, m.optLong(3), m.optInt(4), m.optInt(5) == 1))
+        }
+        return valid
+    }
+    fun addRows(list: LinearLayout, city: JSONArray, completed: Boolean? = null) {
+        // completed = true keeps only missions that are done or claimed. completed = false keeps
+        // only those that are neither. null keeps all. For example, progress 1 of 3 and unclaimed
+        // appears only for null or false.
+        addCards(list, missions(city).filter { completed == null || completed == (it.done || it.claimed) })
+    }
+    private fun addCards(list: LinearLayout, missions: List<Mission>) {
+        val activity = HypeServices.activity ?: return
+        val l = lang(activity)
+        for (m in missions) {
             val card = LinearLayout(activity).apply { 
                 gravity = Gravity.CENTER_VERTICAL
                 background = HypeServices.bg(0xFF383838.toInt(), 0f)
@@ -127,17 +166,16 @@
             val text = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
             // The check icon depends on claimed alone, so a done but unclaimed mission still shows
             // a circle.
-            text.addView(HypeGlyph.side(HypeServices.label(row.title[l], 0.019f, 0xFFF2F3F4.toInt(), true), if (claimed) "check" else "circle"))
-            text.addView(HypeServices.label(row.objective[l], 0.016f, 0xFFADB3B8.toInt()))
+            text.addView(HypeGlyph.side(HypeServices.label(m.row.title[l], 0.019f, 0xFFF2F3F4.toInt(), true), if (m.claimed) "check" else "circle"))
+            text.addView(HypeServices.label(m.row.objective[l], 0.016f, 0xFFADB3B8.toInt()))
             val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply { 
                 // max is set before progress because ProgressBar clamps progress to the current
                 // max, which is 100 by default. Setting progress 150 before max 200 would store
                 // 100. The bar turns green once done and is red otherwise.
-                max = target; this.progress = progress; progressTintList = ColorStateList.valueOf(if (done) 0xFF4CAF50.toInt() else 0xFFC93D3D.toInt()) 
+                max = m.target; progress = m.progress; progressTintList = ColorStateList.valueOf(if (m.done) 0xFF4CAF50.toInt() else 0xFFC93D3D.toInt()) 
             }; text.addView(bar, LinearLayout.LayoutParams(-1, HypeServices.px(0.012f)).apply { topMargin = HypeServices.px(0.006f) })
-            // XP is appended only when positive, giving text such as "2/5 • money • 50 XP" or just
-            // "2/5 • money".
-            text.addView(HypeServices.label("$progress/$target  •  ${HypeServices.money(reward)}${if (xp > 0) "  •  $xp XP" else ""}", 0.016f, 0xFFADB3B8.toInt()))
+            // Gives text such as "2/5 • money • 50 XP", or just "2/5 • money" without XP.
+            text.addView(HypeServices.label("${m.progress}/${m.target}  •  ${rewards(m.reward, m.xp)}", 0.016f, 0xFFADB3B8.toInt()))
             // Zero width with weight 1 lets the text column fill whatever the action button
             // leaves.
             card.addView(text, LinearLayout.LayoutParams(0, -2, 1f))
@@ -145,17 +183,17 @@
             // that allows GPS shows Claim, and a claimed one never offers GPS.
             val action: TextView? = when {
                 // The click handler is empty and the button is disabled, so it only shows status.
-                claimed -> HypeServices.button(word(l, "Concluída", "Completada", "Completed")) {}.apply {
+                m.claimed -> HypeServices.button(word(l, "Concluída", "Completada", "Completed")) {}.apply {
                     isEnabled = false
                     background = HypeServices.bg(0xFF42494B.toInt(), 0f)
                     setTextColor(0xFFADB3B8.toInt())
                 }
                 // Sends code 5 with this mission's id. The card does not change until the caller
                 // calls render or addRows again.
-                done -> HypeServices.buttonPrimary(word(l, "Resgatar", "Reclamar", "Claim")) { HypeServices.send(5, id) }
+                m.done -> HypeServices.buttonPrimary(word(l, "Resgatar", "Reclamar", "Claim")) { HypeServices.send(5, m.id) }
                 // Sends code 6 with the mission id. Rows built with gps = false reach the else
                 // branch and get no button.
-                row.gps -> HypeServices.button(word(l, "Marcar no GPS", "Marcar en GPS", "Mark on GPS")) { HypeServices.send(6, id) }
+                m.row.gps -> HypeServices.button(word(l, "Marcar no GPS", "Marcar en GPS", "Mark on GPS")) { HypeServices.send(6, m.id) }
                 else -> null
             }
             // When there is no action, the text column takes the whole card width.
